Building an EntityGetMember from a bad profile response leaves nothing in the log. If "data" is absent or is not an object, all we get is the exception. If single fields are missing, or member_mphoneisauth holds something other than "0" or "1", the snapshot is stored without comment. Please make these cases diagnosable from logcat: what was found in place of "data", which fields had no value, an unexpected member_mphoneisauth value, and a short line when the snapshot is stored. Apart from that flag, log no member values. Stored values and thrown exceptions must stay as they are.

The constructor has two ways of going wrong, and neither leaves a trace of its own. The first is a response whose "data" is not a JSON object. The member_status default calls response.getJSONObject("data"), which throws a JSONException before init runs. The second is a response that has "data" but lacks some of the keys. Each default passes its key to ToolsUtil.getJsonValue, and whatever comes back is copied into MemberData with no record of whether the server really sent it.

The second case is the harder one to diagnose. getJsonValue probably returns an empty string for an absent key, so an empty member_qq in MemberData could mean either that the member has none or that the response dropped the field. By the time a fragment shows the value, the response is gone. The constructor is the last place that holds both the response and the stored result, so the check belongs there. I still have to confirm how getJsonValue behaves, because if it throws on an absent key, construction ends before init can report anything.

For the first case, logging inside init is too late, since Kotlin evaluates the defaults first. The member_status default is evaluated before the other defaults, so I route that one through a small private helper, dataOf, which makes the same getJSONObject call, logs on failure and rethrows the same exception. The remaining defaults can keep their direct call: when the callers pass only the response, a bad "data" never gets past member_status. A caller that passes member_status explicitly skips the helper and gets the exception without the log line, which I accept because the fragments that build this entity pass just the result.

As an example, take a response with "status" set to "1" and "data" set to the string "expired". Today getJSONObject throws and nothing else happens. With the helper, logcat first gets a warning that "data" is String, followed by the top-level keys status and data, and then the identical JSONException reaches the caller. If "data" is absent the warning says absent, and if it is a JSON null it says null. I handle null separately because the class behind JSONObject.NULL has no useful simple name.

I deliberately do not hand the exception to Log.w. The message of a JSONException for a type mismatch can quote the offending value, and I want the log to carry key names rather than member data. Nothing is lost by this, because the exception is rethrown and whoever catches it still has the message and the stack trace.

For missing fields I considered wrapping every default in a helper that records absent keys as it reads them. That would touch all 35 defaults, and it would need somewhere to keep the record before the instance is initialised. A list of the expected keys in the companion object, checked once at the start of init, is much simpler. The cost is that a new constructor parameter also needs its key in FIELD_NAMES, so I say so in a comment beside the list. The check uses isNull, which is true both for an absent key and for an explicit JSON null. All the names go into one warning, so a sparse response does not flood the log.

The member_mphoneisauth conversion hides a different problem. Only "1" becomes true, so "0", "true" and an empty string all store false and look the same afterwards. I keep that conversion untouched and add a warning when the string is neither "1" nor "0". This is the one value I print, because it is a flag and the unexpected text is exactly what someone needs to see. Treating "0" as the normal negative value is my reading of the flag, and it should be checked against the server.

Consider a "data" object that has every expected key except member_qq and sends member_mphoneisauth as "true". Today false is stored for the phone flag, and nothing tells us that either field was odd. Afterwards the same false is stored, but one warning names member_qq, another shows "true" stored as false, and the closing debug line reports that 34 of 35 fields had a value.

One edge case remains in init. If every argument is passed explicitly, no default runs and "data" may legitimately be absent. The check therefore uses optJSONObject and treats a missing object as having no values, so it lists all the names instead of throwing where construction succeeds today.

Tests should pin down that the JSONException still escapes for absent, null and string "data", and that "1" stores true while "0" and "true" store false. They should also check that a missing key is named in the warning, and that no stored name or balance appears in any message. android.util.Log needs a fake or Robolectric in local unit tests.

@@ -8,8 +8,10 @@
  */
 package com.pelredor.cn.entities
 
+import android.util.Log
 import com.chibatching.kotpref.KotprefModel
 import com.pelredor.cn.utils.ToolsUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,9 +21,12 @@
  * that gets stored. Only member_accountbalance and member_rewardbalance are declared var and so
  * become properties of the instance. The other parameters can be reached only through MemberData
  * once construction finishes.
+ *
+ * The member_status default is evaluated first and reads "data" through dataOf, which logs an
+ * unusable "data" before rethrowing the JSONException.
  */
 class EntityGetMember (response:JSONObject
-                       , member_status: String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_status")
+                       , member_status: String = ToolsUtil.getJsonValue(dataOf(response),"member_status")
                        , member_level: String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_level")
                        , member_bidnum: String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_bidnum")
                        , member_specialseller: String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_specialseller")
@@ -109,6 +114,13 @@
 
     // Persists the member fields into the preference-backed MemberData; the passwords stay in memory
     init {
+        // Once the values are copied, a field the server left out can no longer be told apart from
+        // one it sent empty, so the absent ones are reported here.
+        val missing = missingFields(response)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no value in \"data\" for: ${missing.joinToString()}")
+        }
+
         // The assignments follow MemberData's declaration order rather than the parameter order,
         // for example orderinfo_specialcount comes before member_specialseller. No assignment
         // reads another field, so the order has no effect on the result.
@@ -139,6 +151,10 @@
         // Only the exact string "1" maps to true. Any other value, such as "0", "", "true" or "
         // 1", stores false.
         MemberData.member_mphoneisauth = if(member_mphoneisauth=="1") true else false
+        // "0" is the ordinary negative value. Anything else is stored as false too, but is logged.
+        if (member_mphoneisauth != "1" && member_mphoneisauth != "0") {
+            Log.w(TAG, "unexpected member_mphoneisauth \"$member_mphoneisauth\", stored as false")
+        }
         MemberData.member_mphonecontacted = member_mphonecontacted
         MemberData.member_accountdebt = member_accountdebt
         // This copies the current value of the instance's var property once. If the caller later
@@ -157,6 +173,49 @@
         // This is the last write. After it returns, MemberData holds this response's values for
         // every field except the three passwords, which stay only in memory.
         MemberData.member_qq = member_qq
+        Log.d(TAG, "member data stored, ${FIELD_NAMES.size - missing.size} of ${FIELD_NAMES.size} fields had a value")
     }
 
+    companion object {
+        private const val TAG = "EntityGetMember"
+
+        // The keys read by the constructor defaults. A new parameter needs its key here as well,
+        // otherwise its absence is not reported.
+        private val FIELD_NAMES = listOf(
+            "member_status", "member_level", "member_bidnum", "member_specialseller",
+            "orderinfo_specialcount", "member_name", "member_sexual", "member_birthday",
+            "member_username", "member_email", "member_emailisauth",
+            "member_passwd", "member_passwd2", "member_passwd3",
+            "member_profilegid", "member_profilezipcode", "member_cityname",
+            "member_provincename", "member_areaname", "member_profileaddress",
+            "member_countryid", "member_mphone", "member_mphoneisauth", "member_mphonecontacted",
+            "member_accountdebt", "member_accountbalance", "member_accountrefund",
+            "member_accountrefund_checkout", "member_accountcharge", "member_accountreimburse",
+            "member_depositbalance", "member_rewardbalance", "member_maxbidprice",
+            "member_messengertype", "member_qq"
+        )
+
+        // Logs key names and the type found, but not the exception, whose message can quote values.
+        private fun dataOf(response: JSONObject): JSONObject {
+            try {
+                return response.getJSONObject("data")
+            } catch (e: JSONException) {
+                val found = when {
+                    !response.has("data") -> "absent"
+                    response.isNull("data") -> "null"
+                    else -> response.get("data").javaClass.simpleName
+                }
+                val keys = response.keys().asSequence().joinToString()
+                Log.w(TAG, "cannot read member data: \"data\" is $found, top-level keys: $keys")
+                throw e
+            }
+        }
+
+        // "data" can be absent here only when every argument was passed explicitly.
+        private fun missingFields(response: JSONObject): List<String> {
+            val data = response.optJSONObject("data") ?: return FIELD_NAMES
+            return FIELD_NAMES.filter { data.isNull(it) }
+        }
+    }
+
 }
